Profile values that consist only of whitespace are accepted as real input when the user's profile is updated. A last name, phone number or birth date of a few spaces replaces the good value already stored, and padding around any saved value, address parts included, is kept and handed back on every read. Blank names, phone numbers and birth dates should count as not supplied, and the profile fields that can be updated should be saved and returned without surrounding whitespace, including for accounts that already hold such values. Clearing an address part with an empty string must keep working.

The update method decides whether a value is worth storing by asking whether it is null or empty. Names need both halves to pass that check, and phone number and birth date are each checked alone. The intention is stated in the comments: an absent value keeps what is stored. The check is narrower than the intention, though, because a string of spaces is neither null nor empty and so passes as a genuine value.

The damage is easy to follow with one input. Suppose the account holds the phone number "5551234" and the update carries a phoneNumber of three spaces. Under the present condition, isEmpty returns false, so setUserData runs and the number is replaced by the three spaces. The same happens to the names: firstname "Ann" with lastname "  " satisfies all four parts of the condition, and a real stored last name is lost to two spaces. A truly empty lastname would have left both names alone.

Padding is the milder form of the same gap. A firstname of " Ann " is written exactly as it stands, and the read side passes whatever getUserData returns straight into the builder, so the spaces come back each time the profile is loaded. A phone number or postal code copied with a trailing space behaves the same way, and anything that compares or formats those values has to cope with it by itself.

The rule I want is to strip surrounding whitespace first and apply the existing checks to the result. With that order the conditions hardly change shape: three spaces become an empty string, the existing isEmpty test rejects it, and the stored number survives. For " Ann " with " Lee ", both halves are non-empty after stripping, so "Ann" and "Lee" are stored. The pair rule for names stays as it is, only judged on the cleaned values.

I considered testing for blankness in the conditions and still writing the raw string. That would stop the overwriting but leave the padding in storage, so half of the problem would remain. Working out the cleaned value once into a local and using that same local for both the check and the write avoids a mismatch between what was judged and what is saved, and it keeps the long name condition readable.

Address parts need separate thought, because they follow a different rule today: only null is skipped, and an empty string deliberately overwrites the stored value. That is the one way to clear a part through this method, so I must not bring the isEmpty check over to them. I keep the null checks and strip only the value being written. An empty city still stores an empty string, and a city of two spaces now stores an empty string as well, instead of the two spaces.

Treating a whitespace-only address part as a clear rather than as absent is a choice, and I think it is the consistent one. Today it already overwrites the stored part, just with invisible characters, so someone looking at the profile sees an empty field either way. Storing an empty string keeps that visible outcome and makes it explicit. Ignoring the value instead would make two spaces behave differently from an empty string in the one group of fields where empty has a meaning.

Cleaning on write alone does nothing for accounts that were saved earlier with padded or blank values, and those would keep returning them until the user happened to submit each field again. So the read side strips too, for the eight keys that the update method writes. A stored phone number of three spaces then reads back as an empty string, and a stored street of "Main St 1 " reads back as "Main St 1". Nothing is rewritten in storage by reading, so there is no migration to get wrong.

On the read side I leave user_id, user_name, profile_image_url and email untouched. They are identity and account values, not ones that this update stores, and probably they are set when the account is created. Altering an identifier on its way out could make it differ from what another part of the program holds, which is a worse surprise than a stray space. Limiting the cleaning to the updatable fields keeps the effect equal to what is being asked for.

Null has to survive the whole way. A key that was never set makes getUserData return null, and the built fields are allowed to be null, so the stripping step must return null for null and not throw or turn it into an empty string. The same property lets the update method strip userInfo.firstname and the others before their null checks. One limit is worth knowing: String.trim removes characters up to the ordinary space, so a non-breaking space is still treated as content. That is enough for spaces, tabs and line breaks.

The keys, the pair rule and the signatures all stay, so callers compile as before. As far as I know the program, the login tests around this class work through isLoggedIn and removeActiveAccount, and neither of those depends on the profile values. The comments do need care: the ones that speak of non-empty names and of a null or empty phone or birth date would understate the rule, and the address comment should say what happens to a whitespace-only part.

A test should start from an active account with known values and pin four things. A blank phone, birth date or last name leaves the stored values alone, with the first name also unchanged in the last case. Padded values are stored stripped. An empty address part still clears, and a whitespace-only one ends up as an empty string. Finally, values placed in the account directly with padding are read back without it, while a key that was never set still comes back as null.

@@ -4,7 +4,8 @@
  * the account type from a string resource. getUserInfo and updateUserInfo call isLoggedIn before
  * touching data, and isLoggedIn clears a stale active-account choice when accounts exist but none
  * is active. Reads rebuild a UserInfo with a nested UserAddress from fixed keys, and writes go to
- * the same keys.
+ * the same keys. Every value that updateUserInfo can write is stripped of surrounding whitespace,
+ * both when it is written and when it is read back.
  */
 package com.cynenix.account;
 
@@ -45,20 +46,20 @@
 		// These keys must match those written in updateUserInfo; an unset key makes getUserData
 		// return null, so built fields may be null.
 		UserAddress userAddress = new UserAddress.Builder()
-				.streetAddress(accountManager.getUserData(activeAccount, "street"))
-				.postalCode(accountManager.getUserData(activeAccount, "postalcode"))
-				.city(accountManager.getUserData(activeAccount, "city"))
-				.countryCode(accountManager.getUserData(activeAccount, "country_code"))
+				.streetAddress(readTrimmed(accountManager, activeAccount, "street"))
+				.postalCode(readTrimmed(accountManager, activeAccount, "postalcode"))
+				.city(readTrimmed(accountManager, activeAccount, "city"))
+				.countryCode(readTrimmed(accountManager, activeAccount, "country_code"))
 				.build();
 
 		UserInfo userInfo = new UserInfo.Builder()
 				.userID(accountManager.getUserData(activeAccount, "user_id"))
 				.username(accountManager.getUserData(activeAccount, "user_name"))
-				.firstname(accountManager.getUserData(activeAccount, "first-name"))
-				.lastname(accountManager.getUserData(activeAccount, "last-name"))
-				.birthDate(accountManager.getUserData(activeAccount, "birthdate"))
+				.firstname(readTrimmed(accountManager, activeAccount, "first-name"))
+				.lastname(readTrimmed(accountManager, activeAccount, "last-name"))
+				.birthDate(readTrimmed(accountManager, activeAccount, "birthdate"))
 				.profileImageURL(accountManager.getUserData(activeAccount, "profile_image_url"))
-				.phoneNumber(accountManager.getUserData(activeAccount, "phone"))
+				.phoneNumber(readTrimmed(accountManager, activeAccount, "phone"))
 				.email(accountManager.getUserData(activeAccount, "email"))
 				.address(userAddress)
 				.build();
@@ -80,34 +81,38 @@
 		}
 		android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(application);
 
-		// First and last name are written only as a pair with both non-empty; for example,
-		// firstname "Ann" with an empty lastname leaves both stored names unchanged.
-		if (userInfo.firstname != null && !userInfo.firstname.isEmpty() && userInfo.lastname != null && !userInfo.lastname.isEmpty()) {
-			accountManager.setUserData(activeAccount, "first-name", userInfo.firstname);
-			accountManager.setUserData(activeAccount, "last-name", userInfo.lastname);
+		// First and last name are written only as a pair with both non-blank; for example,
+		// firstname "Ann" with a lastname of "" or "  " leaves both stored names unchanged.
+		String firstname = trimmed(userInfo.firstname);
+		String lastname = trimmed(userInfo.lastname);
+		if (firstname != null && !firstname.isEmpty() && lastname != null && !lastname.isEmpty()) {
+			accountManager.setUserData(activeAccount, "first-name", firstname);
+			accountManager.setUserData(activeAccount, "last-name", lastname);
 		}
-		// A null or empty phone or birth date keeps the stored value, so these fields cannot be
-		// cleared through this method.
-		if (userInfo.phoneNumber != null && !userInfo.phoneNumber.isEmpty()) {
-			accountManager.setUserData(activeAccount, "phone", userInfo.phoneNumber);
+		// A null, empty or whitespace-only phone or birth date keeps the stored value, so these
+		// fields cannot be cleared through this method.
+		String phoneNumber = trimmed(userInfo.phoneNumber);
+		if (phoneNumber != null && !phoneNumber.isEmpty()) {
+			accountManager.setUserData(activeAccount, "phone", phoneNumber);
 		}
-		if (userInfo.birthDate != null && !userInfo.birthDate.isEmpty()) {
-			accountManager.setUserData(activeAccount, "birthdate", userInfo.birthDate);
+		String birthDate = trimmed(userInfo.birthDate);
+		if (birthDate != null && !birthDate.isEmpty()) {
+			accountManager.setUserData(activeAccount, "birthdate", birthDate);
 		}
 		// Address parts are checked only for null, so an empty string here does overwrite the
-		// stored value.
+		// stored value. A whitespace-only part is stored as an empty string and so clears it too.
 		if (userInfo.address != null) {
 			if (userInfo.address.streetAddress != null) {
-				accountManager.setUserData(activeAccount, "street", userInfo.address.streetAddress);
+				accountManager.setUserData(activeAccount, "street", trimmed(userInfo.address.streetAddress));
 			}
 			if (userInfo.address.city != null) {
-				accountManager.setUserData(activeAccount, "city", userInfo.address.city);
+				accountManager.setUserData(activeAccount, "city", trimmed(userInfo.address.city));
 			}
 			if (userInfo.address.postalCode != null) {
-				accountManager.setUserData(activeAccount, "postalcode", userInfo.address.postalCode);
+				accountManager.setUserData(activeAccount, "postalcode", trimmed(userInfo.address.postalCode));
 			}
 			if (userInfo.address.countryCode != null) {
-				accountManager.setUserData(activeAccount, "country_code", userInfo.address.countryCode);
+				accountManager.setUserData(activeAccount, "country_code", trimmed(userInfo.address.countryCode));
 			}
 		}
 
@@ -137,4 +142,17 @@
 		// The outcome arrives through accountCallback rather than a return value.
 		this.authAccountManager.removeActiveAccount(application.getString(R.string.com_cynenix_auth_ACCOUNT_TYPE), accountCallback);
 	}
+
+	// For the keys written in updateUserInfo only. Accounts saved earlier may still hold padded or
+	// whitespace-only values, so these are stripped on the way out as well; the stored value itself
+	// is not rewritten.
+	private static String readTrimmed(android.accounts.AccountManager accountManager, Account account, String key) {
+		return trimmed(accountManager.getUserData(account, key));
+	}
+
+	// Null stays null, so an unset value remains distinguishable from an empty one; a
+	// whitespace-only value becomes an empty string.
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
